The repository keeps one current connector, but a payment request goes to whatever connector the caller passes in, and nothing checks that it is still the current one. After a second connect, a screen holding the old connector can send a charge or refund to the wrong device.

Callers need a way to tie their work to the current connector. Sales, auths, pre-auths, full, partial and manual refunds, voids and closeouts should then go out only while that connector is still current, and the caller should learn whether each was passed on. Existing calls must behave as they do today.

The comment at the top of CloverSdkRepository already states the gap. The interface holds at most one current connector, the one from the last successful connectClover call, while the methods that take a connector as an argument do not check that it is the stored one. So there are two ideas of which device is in use: the one the repository remembers and the one the caller happens to hold. Nothing in the contract keeps them together.

That matters most when money moves. A screen obtains a connector, keeps it in a field, and later something else calls connectClover with another address. The screen's reference is now out of date, yet a sale sent with it is accepted by the interface exactly like any other. The worst outcome is a charge or refund that reaches a device nobody is standing at, and the caller gets no sign of it.

The obvious cure is to put the check inside the existing methods. I do not want that. Their documented contract says they do not check, and a caller may deliberately drive a connector that is not the stored one. Refusing such a request would change a result that callers get today, and since these methods return nothing, the refusal would be either silent or a new exception. Both are worse than leaving them alone.

Another cure is to offer the same requests without a connector argument and always look up the stored one. That removes the stale reference but creates a subtler mistake. A screen that started a sale for the first device would, after a reconnect, silently send its follow-up void or partial refund to the second. What the caller needs is not whichever connector is current now, but the one it began with, and only while that one is still current.

So I go for an object that remembers the connector it was opened on. openSession reads getCloverConnector once and returns a CloverSession bound to that instance, or null when there is no connector. Every request method on the session compares the remembered connector with the one the repository holds at that moment. If they match, it hands the request to the existing repository method with the remembered connector and returns true. If not, it sends nothing and returns false.

The comparison is by identity, with the triple equals operator. Whether CloverConnector defines its own equality is not something I want to depend on, and two connectors built from the same address are still two connections. If the repository ever hands back the very same instance from a repeated connect, the session stays usable, which is right, because nothing has moved underneath it. That is also why the comments on both connectClover methods speak of storing a different connector and not of connecting in general.

Take a concrete case. The repository holds connector A, a screen has kept A, and then a network connect stores connector B. Today the screen calls saleRequest with A and the interface takes it without comparing A to B, so the sale heads for A. With a session opened while A was current, calling sale compares B with A, finds them different, returns false and never reaches saleRequest. The screen can then open a new session and ask the cashier to start again.

The second case is the ordinary one. The repository holds A, the session was opened on A, and closeout is called. isCurrent yields true, closeoutRequest runs once with A and the given request, and the result is true. If openSession is called before any connect, getCloverConnector returns null, the let block is skipped and the caller gets null. There is no half-built session that would only fail at the first request.

The returned true needs careful wording. It says the request was passed on, not that the device accepted it, let alone that a card was charged. The class comment spells this out, because a Boolean from a method named sale is easily misread as approval. If the repository method throws, the exception passes straight through the session, so errors look the same as on the direct path and no false is returned in their place.

The session covers the eight requests that concern payments: sale, auth, pre-auth, full refund, partial refund, void, manual refund and closeout. I leave out device status, device reset, payment status and listener removal. Those are questions or housekeeping, and housekeeping in particular may have to reach an old connector on purpose, for instance to detach a listener after a reconnect. Refusing that would make cleaning up harder for no gain.

Compatibility decides where the code lives. CloverSdkRepositoryImpl implements this interface and does not know about sessions, so openSession needs a body in the interface itself; an abstract member would break that class. The body needs nothing beyond getCloverConnector, so the implementation has nothing to add. RepositoryModule and DataServices hand the repository around under its interface type, which means their users can reach the new entry point without any rewiring.

The session's constructor is internal, so code outside the module cannot pair a session with an arbitrary connector, and openSession is the intended way in. The shared check sits in one private inline helper, so the eight methods cannot drift apart in how they decide. Each of them is a single expression, and any later addition only has to name the repository method it forwards to. Parameter names follow the ones the repository already uses.

There are limits I accept. The check and the send are two steps without a lock, so a reconnect on another thread can still slip in between them. Closing that gap would need cooperation from whatever stores the connector, which goes beyond this interface. I also rely on getCloverConnector no longer returning the old instance after resetCloverConnector. It probably returns null then, but that should be confirmed in the implementation, so the comment there only promises that sessions stop once the connector is no longer current.

A test should use a fake repository whose current connector can be swapped. It should pin down that openSession gives null without a connector, that each of the eight methods forwards exactly once to its own counterpart with the remembered connector and returns true, and that after a swap each returns false and forwards nothing. Full and partial refund deserve separate checks, since they share a request type and a mix-up would compile. One more case should put the first connector back and see that the session sends again, because it looks at the present state and keeps no memory of having been out of date.

@@ -14,13 +14,16 @@
 
 /**
  * The interface holds at most one current connector, the one returned by the last successful
- * connectClover call. The other methods take the connector as an argument and do not check that it
- * is the stored one.
+ * connectClover call. The methods that take the connector as an argument do not check that it is the
+ * stored one. To send payment requests only while a connector is still the stored one, open a
+ * [CloverSession] with [openSession].
  */
 interface CloverSdkRepository {
     /**
      * Connects to a Clover device using a USB connection.
      *
+     * If this stores a different connector, sessions opened before the call stop sending requests.
+     *
      * @param context The context required for the connection.
      * @param appId The application ID for the Clover application.
      */
@@ -28,6 +31,8 @@
 
     /**
      * Establishes a connection to a Clover device using the provided configuration.
+     *
+     * If this stores a different connector, sessions opened before the call stop sending requests.
      *
      * @param context The context used for the connection.
      * @param appId The application ID for the Clover application.
@@ -45,6 +50,15 @@
     ): CloverConnector?
 
     /**
+     * Opens a session on the current Clover connector. The session sends payment requests only
+     * while that connector is still the current one.
+     *
+     * @return A session bound to the current connector, or null if there is no current connector.
+     */
+    fun openSession(): CloverSession? =
+        getCloverConnector()?.let { connector -> CloverSession(this, connector) }
+
+    /**
      * Removes a listener from the Clover connector.
      *
      * @param cloverConnector The CloverConnector instance.
@@ -162,6 +176,8 @@
 
     /**
      * Resets the Clover connector instance.
+     *
+     * Sessions opened on it stop sending requests once it is no longer the current connector.
      */
     fun resetCloverConnector()
 
@@ -173,3 +189,75 @@
      */
     fun getPaymentStatus(paymentId: String, cloverConnector: CloverConnector)
 }
+
+/**
+ * Sends payment requests to one Clover connector for as long as that connector is the current one.
+ *
+ * Each request method compares the connector of this session with the one the repository holds at
+ * that moment. If they are the same instance, the request is passed on and the method returns true.
+ * Otherwise nothing is sent and the method returns false. True means only that the request was
+ * passed on, not that the device has accepted it.
+ */
+class CloverSession internal constructor(
+    private val repository: CloverSdkRepository,
+    private val connector: CloverConnector
+) {
+    /**
+     * Tells whether the connector of this session is still the current one.
+     */
+    fun isCurrent(): Boolean = repository.getCloverConnector() === connector
+
+    /**
+     * Sends a sale request, see [CloverSdkRepository.saleRequest].
+     */
+    fun sale(saleRequest: SaleRequest): Boolean =
+        sendIfCurrent { repository.saleRequest(connector, saleRequest) }
+
+    /**
+     * Sends an authorization request, see [CloverSdkRepository.authRequest].
+     */
+    fun auth(authRequest: AuthRequest): Boolean =
+        sendIfCurrent { repository.authRequest(connector, authRequest) }
+
+    /**
+     * Sends a pre-authorization request, see [CloverSdkRepository.prAuthRequest].
+     */
+    fun preAuth(preAuthRequest: PreAuthRequest): Boolean =
+        sendIfCurrent { repository.prAuthRequest(connector, preAuthRequest) }
+
+    /**
+     * Sends a full refund request, see [CloverSdkRepository.fullRefundRequest].
+     */
+    fun fullRefund(refundPaymentRequest: RefundPaymentRequest): Boolean =
+        sendIfCurrent { repository.fullRefundRequest(connector, refundPaymentRequest) }
+
+    /**
+     * Sends a partial refund request, see [CloverSdkRepository.partialRefundRequest].
+     */
+    fun partialRefund(refundPaymentRequest: RefundPaymentRequest): Boolean =
+        sendIfCurrent { repository.partialRefundRequest(connector, refundPaymentRequest) }
+
+    /**
+     * Sends a void payment request, see [CloverSdkRepository.voidPaymentRequest].
+     */
+    fun voidPayment(voidPaymentRequest: VoidPaymentRequest): Boolean =
+        sendIfCurrent { repository.voidPaymentRequest(connector, voidPaymentRequest) }
+
+    /**
+     * Sends a manual refund request, see [CloverSdkRepository.manualRefundRequest].
+     */
+    fun manualRefund(manualRefundRequest: ManualRefundRequest): Boolean =
+        sendIfCurrent { repository.manualRefundRequest(connector, manualRefundRequest) }
+
+    /**
+     * Requests a closeout, see [CloverSdkRepository.closeoutRequest].
+     */
+    fun closeout(closeoutRequest: CloseoutRequest): Boolean =
+        sendIfCurrent { repository.closeoutRequest(connector, closeoutRequest) }
+
+    private inline fun sendIfCurrent(send: () -> Unit): Boolean {
+        if (!isCurrent()) return false
+        send()
+        return true
+    }
+}
